The call reminder response model is awkward to use for anything beyond holding raw JSON. The outer object has no way to read the server message or the list of reminders. Each reminder keeps its hour and minute as plain strings, so any screen or alarm code that schedules from them must parse and check them itself.

I want the model to expose the message and the reminder list. Each reminder should report its hour and minute as validated numbers and give the next moment it should fire. The response should also be able to hand back the usable reminders in time-of-day order.

The JSON format and the existing ten-argument constructor must not change.

Today the outer class declares `message` and `data` with Gson annotations, but nothing reads them. The comment on `data` says so outright: the outer class exposes no getter. Code that receives a parsed response cannot get at the reminders without reflection, or without building its own list by hand, which is probably why the adapter side of the app constructs `calldetails` objects directly. The first gap to close is simple: getters and setters for `message` and for the list. The list accessor is named after the JSON key, so `getCalldetails` and `setCalldetails`, and the field comment has to be rewritten because it would otherwise become false.

The larger need sits in the inner class. `callhour` and `callmins` are strings, and the comment above them already warns that scheduling code must parse them first. That parsing belongs next to the data rather than in every consumer. If it is left to consumers, each one decides for itself what to do with a blank hour, an hour of "24" or a minute like "7.5", and they will not agree. I want one definition. `getHourOfDay` returns an int in 0..23 and `getMinuteOfHour` returns an int in 0..59. Both return -1 for anything missing, non-numeric or out of range.

I choose -1 over throwing, and over boxing into a nullable Integer, for two reasons. An alarm list built from server data should survive one bad row. And the rest of the helpers need a cheap "not usable" signal. A private constant `INVALID` holds that -1 so the comparisons read clearly. I keep the raw string getters exactly as they are: `getCallhour` still returns "07" when the server sent "07". The new methods sit beside them instead of replacing them, so anything that displays the raw text keeps working.

The parsing lives in one private static helper, `parseInRange(value, max)`. It returns -1 for null. Otherwise it trims, calls `Integer.parseInt` and catches `NumberFormatException`, then range-checks against 0 and `max`. A blank string needs no special case, because `Integer.parseInt` rejects it with the same exception. Trimming matters because server values padded with a space, like "7 ", should still count as hour 7. Leading zeros are harmless: "07" parses to 7 and "05" to 5. A value such as "7.5" fails `parseInt` and becomes -1. "24" and "60" parse but fail the range checks.

On top of those, `hasValidTime` is true only when both parts are valid. `getMinutesOfDay` gives hour times 60 plus minute, or -1. For callhour "07" and callmins "30" that is 450. For callhour "24" with any minute it is -1, because the hour check already fails.

The scheduling helper is `getNextTriggerMillis(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, so a test can pin exact values. It builds a `Calendar` in the default time zone, sets it to `nowMillis`, and overwrites hour of day and minute with the parsed values. It zeroes seconds and milliseconds. If the result is not strictly after `nowMillis`, it adds one day.

With callhour "07", callmins "30" and a `nowMillis` of 08:00 on some day, today's 07:30 is already past, so the result is 07:30 the following day. With a `nowMillis` of 06:00 the result is 07:30 the same day. With a `nowMillis` of exactly 07:30:00.000, the candidate equals now, the `<=` check pushes it to the next day, and the reminder does not fire twice for the same minute. An invalid time returns -1 without touching the calendar.

There is an obvious alternative: compute the trigger from `calldate` plus the hour and minute. The date string's format is not pinned down anywhere in this class, and there are hints elsewhere that the date may carry other meanings. Guessing a date pattern would bake a silent assumption into the model. So the helper deliberately ignores `calldate` and deals only in the next occurrence of a clock time, and its comment says so. Because it adds a calendar day rather than a fixed 24 hours, a daylight-saving shift keeps the wall-clock time right at the cost of the gap not always being exactly 24 hours. I describe it as "usually within the next 24 hours" to stay honest.

I also leave `isset` alone. Its allowed values are not stated anywhere here. Turning it into a boolean would mean inventing which strings count as set, and the existing comment correctly notes that nothing checks it.

For the response-level view I add `getSchedulableReminders`. It returns a fresh `ArrayList` with every non-null entry that has a valid time, sorted with a public `BY_TIME_OF_DAY` comparator on the inner class. When `data` is null, because the key was absent, it returns an empty list rather than null, so the caller can iterate straight away. Returning a new list means sorting never reorders the list Gson filled, and `getCalldetails` still shows the server order.

The comparator keys on `getMinutesOfDay`. It maps -1 to `Integer.MAX_VALUE`, so if someone uses it on an unfiltered list, invalid entries sink to the end rather than jumping to the front. `Integer.compare` keeps it free of subtraction overflow.

Several details must not disturb the wire format. The comparator and the `INVALID` constant are static fields, and Gson skips static fields by default. Neither carries `@Expose`, so a Gson configured to require that annotation also ignores them. No serialized name changes. The ten-argument constructor and its parameter order stay untouched, so the caller that builds `calldetails` positionally still compiles and stores the same strings in the same fields. The new imports are all from `java.util`: `ArrayList`, `Calendar`, `Collections` and `Comparator`.

Comments need care too. The `callhour` comment now points readers to the parsed accessors instead of telling them to parse by hand. The `data` comment names its getter and keeps the note that the field stays null when the key is absent, which remains true: I do not initialise the list to empty, because that would change what `getCalldetails` reports for a missing key.

A test should pin several things. `parseInRange` boundaries through the public getters: "0" and "23" valid for hour, "24" and "-1" invalid, "59" valid and "60" invalid for minutes, " 7 " valid, and "", "abc" and null invalid. It should check `getMinutesOfDay` for "07"/"30" giving 450. For `getNextTriggerMillis`, it should fix a time zone and check the same-day case, the next-day case and the exact-equality case described above, plus -1 for an invalid time. Finally, `getSchedulableReminders` should return an empty list for a null `data`, drop entries with bad times, and order the rest by clock time regardless of server order.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,12 +22,48 @@
     @Expose
     private String message;
     /**
-     * Filled from the JSON key "calldetails"; the outer class exposes no getter, and the field
-     * stays null when the key is absent.
+     * Filled from the JSON key "calldetails" and read through getCalldetails; the field stays null
+     * when the key is absent.
      */
     @SerializedName("calldetails")
     @Expose
     private List<calldetails> data = null;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public List<calldetails> getCalldetails() {
+        return data;
+    }
+
+    public void setCalldetails(List<calldetails> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries whose hour and minute parse to a valid time of day,
+     * ordered from the earliest time of day to the latest. Entries with a missing or malformed
+     * hour or minute are left out, and an empty list is returned when "calldetails" was absent.
+     * The list returned by getCalldetails keeps its original order.
+     */
+    public List<calldetails> getSchedulableReminders() {
+        List<calldetails> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (calldetails entry : data) {
+            if (entry != null && entry.hasValidTime()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, calldetails.BY_TIME_OF_DAY);
+        return result;
+    }
 
     /**
      * One reminder entry; each field has a getter and setter that store and return the value
@@ -31,6 +71,23 @@
      */
     public static class calldetails {
 
+        /**
+         * Orders entries by their parsed minute of the day; entries without a valid time sort last.
+         */
+        public static final Comparator<calldetails> BY_TIME_OF_DAY = new Comparator<calldetails>() {
+            @Override
+            public int compare(calldetails a, calldetails b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+
+            private int sortKey(calldetails entry) {
+                int minutes = entry.getMinutesOfDay();
+                return minutes < 0 ? Integer.MAX_VALUE : minutes;
+            }
+        };
+
+        private static final int INVALID = -1;
+
         @SerializedName("callid")
         @Expose
         private String callid;
@@ -47,8 +104,8 @@
         @Expose
         private String calltime;
         /**
-         * Hour and minute are held as separate strings beside calltime, so any code that schedules
-         * from them has to parse them into numbers first.
+         * Hour and minute are held as separate strings beside calltime; scheduling code should read
+         * them through getHourOfDay and getMinuteOfHour, which parse and range-check them.
          */
         @SerializedName("callhour")
         @Expose
@@ -133,6 +190,14 @@
             return callhour;
         }
 
+        /**
+         * Parses callhour as an hour of the day in 0..23; returns -1 when it is missing, not a
+         * whole number, or out of range.
+         */
+        public int getHourOfDay() {
+            return parseInRange(callhour, 23);
+        }
+
         public void setCallhour(String callhour) {
             this.callhour = callhour;
         }
@@ -141,6 +206,14 @@
             return callmins;
         }
 
+        /**
+         * Parses callmins as a minute of the hour in 0..59; returns -1 when it is missing, not a
+         * whole number, or out of range.
+         */
+        public int getMinuteOfHour() {
+            return parseInRange(callmins, 59);
+        }
+
         public void setCallmins(String callmins) {
             this.callmins = callmins;
         }
@@ -168,5 +241,56 @@
         public void setCallname(String callname) {
             this.callname = callname;
         }
+
+        /**
+         * True when both callhour and callmins parse to a valid time of day.
+         */
+        public boolean hasValidTime() {
+            return getHourOfDay() != INVALID && getMinuteOfHour() != INVALID;
+        }
+
+        /**
+         * Minutes since midnight for this reminder, or -1 when the hour or minute is invalid.
+         */
+        public int getMinutesOfDay() {
+            if (!hasValidTime()) {
+                return INVALID;
+            }
+            return getHourOfDay() * 60 + getMinuteOfHour();
+        }
+
+        /**
+         * The first moment strictly after nowMillis, in the default time zone, at which the clock
+         * reads callhour:callmins with zero seconds; returns -1 when the time is invalid. calldate
+         * is not consulted, so the result is usually within the next 24 hours.
+         */
+        public long getNextTriggerMillis(long nowMillis) {
+            if (!hasValidTime()) {
+                return INVALID;
+            }
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(nowMillis);
+            trigger.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+            trigger.set(Calendar.MINUTE, getMinuteOfHour());
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            if (trigger.getTimeInMillis() <= nowMillis) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return trigger.getTimeInMillis();
+        }
+
+        private static int parseInRange(String value, int max) {
+            if (value == null) {
+                return INVALID;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+            return parsed < 0 || parsed > max ? INVALID : parsed;
+        }
     }
 }
